Every call to setSelection on the picture strip of the recording screen queues its own delayed scroll 100 ms ahead. Quick successive selections therefore fire several scrolls to the same latest target, one after another. A scroll still pending when the user touches the strip snaps it to the selected item in the middle of their drag, and one still pending when the view leaves the window runs anyway. Only one scroll should be pending at a time, and it should go to the latest selection. A touch should cancel it, and so should detaching the view.

Today setSelection computes positionX, clamps it between 0 and maxX, and then calls postDelayed with a new anonymous Runnable that calls scrollTo(positionX) 100 ms later. Every call creates and queues another Runnable. Nothing ever removes one. The existing comment already notes that each of them reads positionX when it runs, not when it was posted. So a burst of selections leaves a queue of scrolls that all go to whatever the last target was.

Take width 100, margin 10 and error 2, with size large enough that maxX does not clamp. setSelection(3) sets positionX to 336. If setSelection(5) follows 40 ms later, positionX becomes 560. Under the present lines two Runnables are queued, and both call scrollTo(560), about 40 ms apart. If scrollTo in the base list starts an animated scroll, which is probably the case, the second call restarts the animation part way through and the strip stutters. Under the new lines the second call removes the first pending scroll before posting, so exactly one scrollTo(560) runs, 100 ms after the last call.

The worse case is a touch. The recording activity calls setSelection(selectIndex) while recording runs, so a scroll can easily be pending when the user puts a finger on the strip. Suppose setSelection(3) is called and the user presses down 50 ms later and starts dragging. At 100 ms the queued Runnable calls scrollTo(336) and yanks the list away from under the finger. The user has taken over at that point, so the pending scroll should simply be dropped. In onTouchEvent I cancel it in the ACTION_DOWN case, before the existing call that stops the parent from intercepting. Up and move stay as they are, and a selection made after the touch still posts its own scroll.

The cancelling needs one stable object to pass to removeCallbacks, so the anonymous Runnable moves into a final field. It keeps the same body, calling MyHorizontalListView.this.scrollTo(positionX). That keeps the documented behaviour of reading the latest positionX when it runs. I considered capturing the target in a final local inside setSelection instead. That fixes the stale read, but it still leaves one Runnable per call, and each post would need its own handle to cancel. A single field Runnable that is removed and posted again covers both problems with less state.

The third case is detachment. When the activity tears down the strip with a scroll pending, the message queue still holds the Runnable, which keeps the view alive and calls scrollTo on a list that is no longer shown. Overriding onDetachedFromWindow to remove the callback and then call super ends that. Both removeCallbacks and onDetachedFromWindow are plain View API, the same family as the postDelayed call the file already makes. Calling super keeps whatever cleanup the base list does there.

Some things stay the same. The positionX formula, the maxX bound and both clamps are untouched, and so is the 100 ms delay. The call to super.setSelection still comes first, and the parent is still allowed to intercept again. setPara, setPlaying and onFling are not involved. The comment above the post said that a newer call changes the target of the pending scroll. That is still true, but it now has to say that the newer call replaces the pending scroll and that a touch down cancels it. The ACTION_DOWN case gets a short comment saying why it cancels.

One edge case still needs checking. Whether onTouchEvent actually sees ACTION_DOWN depends on how the base list dispatches touches. If a child consumes the down event, the cancel may not run. The base class probably routes touches through its own gesture handling, so this should be fine, but it has to be confirmed on a device. removeCallbacks on a Runnable that is not queued does nothing, so the first setSelection call, and a touch with nothing pending, are both safe.

A test should pin down three things. Two setSelection calls inside 100 ms must lead to a single scrollTo to the second target, 560 in the example above. A down event sent between setSelection(3) and the end of the delay must prevent any scroll to 336. Detaching the view before the delay runs out must mean that scrollTo is never called. A robolectric-style test with a paused main looper can drive all three cases.

@@ -21,6 +21,14 @@
     private int selectIndex;
     private int positionX;
     private int x = 4;
+    // Single pending scroll; posting it again replaces the earlier one instead of queueing another.
+    private final Runnable scrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            MyHorizontalListView.this.scrollTo(positionX);
+        }
+    };
 
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +71,10 @@
         }
 
         // The scroll runs 100 ms later on the view's message queue and reads positionX as it
-        // stands then. A newer setSelection call within that time therefore changes the target of
-        // the pending scroll too.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                MyHorizontalListView.this.scrollTo(positionX);
-            }
-        }, 100);
+        // stands then. A newer setSelection call within that time replaces the pending scroll, so
+        // only one scroll to the latest target runs. A touch down or detaching cancels it.
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, 100);
     }
 
     @Override
@@ -93,6 +96,9 @@
         // list; only up hands control back.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The user takes over; a scroll still pending from setSelection must not jump the
+                // list under the finger.
+                removeCallbacks(scrollRunnable);
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
@@ -106,5 +112,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending here would run against a list that is no longer shown.
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
